The spec editor's view model has the same small steps written out again and again. Five public methods each rebuild the combinations against the current list in the same way. Two places give the dialog's pre-selection a fresh copy of the committed selection. The combination builder mixes three jobs in one long method: expanding the value product, matching earlier combinations, and copying over id, image, price, stock and their "set" flags. I would like each of these steps written once, so the rules stay consistent when they change. No caller should notice any difference in results, order or notifications.

Every change to the selection or to a type's values, except in `parseIntent`, ends with the same call: `combine(mCombineGoodsSpecs.getValue())`. It appears at the end of `select()` and `deleteSelectedGoodsSpecs`, and as the whole body of `onSubSpecsAdded`, `onSubSpecsRemoved` and `onSubSpecsUpdated`. The reason for passing the current list lives in one comment inside `select()`: it keeps the price and stock of each value set that still exists. The other four sites repeat the call without the reason. If the source of the previous combinations ever needs to change, someone has to find and change five copies and hope none is missed.

The pre-selection reset is duplicated too. `parseIntent` publishes `new ArrayList<>(selected)` right after publishing `selected` as the committed selection. `cancelSelect()` publishes `new ArrayList<>(mSelectedGoodsSpecs.getValue())`. Both mean the same thing: the dialog gets its own copy, so its toggles cannot touch the committed list. The comment explaining this sits only in `parseIntent`.

`combine` is the biggest problem. One method body holds the product expansion, with a special case for the first type that has values and a copy-then-extend loop for each later type. The same body then holds the loop that looks up a match with `findSame` and copies six fields from it, including the rule that a combination counts as priced or stocked if it was marked before or had a nonzero value. Reading the method means keeping both concerns in mind at once, and the carry-over rule is buried inside the second loop.

My plan is to give each step one home. A private `rebuildCombinations()` stands in for the five identical calls. Its doc comment carries the reason the current list is passed. A private `resetPreSelection()` takes over the copy-and-publish in both places, and the ownership comment moves onto it. `combine` keeps its loop over the selected types and the skip for types without values, but hands each step to a static `expand(combines, children)` that returns the next list. The match loop keeps its `findSame` lookup and its null check, and calls a static `inherit(model, old)` for the field copy. The two new static helpers go at the end of the class next to `findSame`, the other static helper. The two instance helpers sit right after the public methods that use them.

I also considered folding the first-type special case away by seeding `combines` with one empty combination and always taking the copy branch. That would shorten `expand`. But it relies on `copy()` of a freshly made `FpriceCombineSpecsModel` behaving exactly like a new instance, and on an empty seed never reaching `findSame` or the published list when no type has values. Today an empty selection publishes an empty list, and a seed would have to be stripped again. That is behaviour, not structure, so I keep both branches as they are and only move them.

Another option is to have the three `onSubSpecs*` methods delegate to one another. That would tie `onSubSpecsRemoved` to whatever `onSubSpecsAdded` might later do with its argument. A private helper keeps the three public entry points independent, and their doc comments ("Same rebuild as onSubSpecsAdded") stay true.

Everything must stay identical in behaviour. In `parseIntent`, the committed list is set and then the pre-selection is set, in that order, so observers of both LiveData objects are notified in the same sequence. `resetPreSelection()` reads `mSelectedGoodsSpecs.getValue()` right after `setValue(selected)` on the main thread, so it gets the very list `selected` and copies it as before. `cancelSelect()` becomes a single call with the same effect. `deleteSelectedGoodsSpecs` still republishes both lists before rebuilding. Names used elsewhere, such as `select`, `cancelSelect`, `deleteSelectedGoodsSpecs` and the three `onSubSpecs*` methods, keep their signatures, so the dialog, the list adapter and the spec layout call them unchanged.

Here is an example of the expansion. Take two selected types, one with values 54 and 56 and one with 8mm and 10mm, and no earlier combinations. Today the first type yields [54] and [56]. The second then yields copies extended in the order 54-8mm, 54-10mm, 56-8mm, 56-10mm, four combinations. With `expand`, the first call gets an empty list and builds [54], [56] from new instances. The second call gets those two and returns the same four, in the same order, because the nested loops are moved as they are. A type with no values between them is still skipped by the `continue` before `expand` is called, so 2, none and 3 values still give 6.

Here is an example of the carry-over. Suppose a previous combination for [54, 8mm] has price 12.5, stock 0, and neither flag set. The new [8mm, 54] matches through the count and `containsAll` check in `findSame`. `inherit` copies id, image, price 12.5 and stock 0. It sets `initializedPrice` to false || true = true and `initializedStock` to false || false = false. That is exactly what the inline lines compute today. A match whose price was 0 and unmarked stays unmarked. When `findSame` returns null, the null check stays in `combine`, so `inherit` is never called and the new combination keeps its defaults.

`inherit` writes `model.price`, `model.stock` and the two flags directly, the same field access `combine` uses today. Those fields are reachable from this class, so a static method in the same class can reach them too. The comment about where matches are looked up stays beside the `findSame` call. The comment about the price and stock flags moves with the two lines it describes, and the ordering comment moves into `expand` next to its loop. The `combine` doc and the "first type … multiplies the count" comment at its head still describe the method correctly.

A test should pin the order and count of combinations for a few selections: two types with two values each, a middle type with no values, and no values at all, which gives an empty published list. It should check that a rebuild after `onSubSpecsAdded` keeps id, image, price and stock for value sets that survive, with the flag rule for 0 and nonzero prices. It should check that combinations saved from the server, which carry only `combine_name` and `combine_id`, are still matched on `parseIntent`. It should also check that `cancelSelect()` after toggles in the dialog restores a pre-selection equal to the committed list but not the same object, so later toggles do not leak into the selection.

@@ -91,9 +91,7 @@
             selected.addAll(specs.getTypes());
         }
         mSelectedGoodsSpecs.setValue(selected);
-        // The pre-selection gets its own copy, so toggles in the dialog do not change the
-        // committed selection until select() runs.
-        mPreSelectedGoodsSpecs.setValue(new ArrayList<>(selected));
+        resetPreSelection();
         // Passing the saved combinations lets combine() carry over their ids, images, prices and
         // stock. With no saved specs it gets null, and every combination starts fresh.
         combine(specs == null ? null : specs.getCombine());
@@ -154,16 +152,14 @@
             }
         }
         mSelectedGoodsSpecs.setValue(selected);
-        // Rebuilding against the current combinations keeps the price and stock of each value set
-        // that still exists after the change.
-        combine(mCombineGoodsSpecs.getValue());
+        rebuildCombinations();
     }
 
     /**
      * Drops the dialog's changes: the pre-selection goes back to the selection.
      */
     public void cancelSelect() {
-        mPreSelectedGoodsSpecs.setValue(new ArrayList<>(mSelectedGoodsSpecs.getValue()));
+        resetPreSelection();
     }
 
     public void deleteSelectedGoodsSpecs(FpriceGoodsSpecsModel model) {
@@ -175,7 +171,7 @@
         preSelected.remove(model);
         mPreSelectedGoodsSpecs.setValue(preSelected);
         mSelectedGoodsSpecs.setValue(selected);
-        combine(mCombineGoodsSpecs.getValue());
+        rebuildCombinations();
     }
 
     /**
@@ -183,21 +179,37 @@
      * values, and combinations that still match keep their data.
      */
     public void onSubSpecsAdded(FpriceSubGoodsSpecsModel subSpecs) {
+        rebuildCombinations();
+    }
+
+    /**
+     * Same rebuild as onSubSpecsAdded.
+     */
+    public void onSubSpecsRemoved(FpriceSubGoodsSpecsModel subSpecs) {
+        rebuildCombinations();
+    }
+
+    /**
+     * Same rebuild as onSubSpecsAdded.
+     */
+    public void onSubSpecsUpdated(FpriceSubGoodsSpecsModel subSpecs) {
+        rebuildCombinations();
+    }
+
+    /**
+     * Rebuilds against the current combinations, so each value set that still exists after a change
+     * to the selection or its values keeps its id, image, price and stock.
+     */
+    private void rebuildCombinations() {
         combine(mCombineGoodsSpecs.getValue());
     }
 
     /**
-     * Same rebuild as onSubSpecsAdded.
-     */
-    public void onSubSpecsRemoved(FpriceSubGoodsSpecsModel subSpecs) {
-        combine(mCombineGoodsSpecs.getValue());
-    }
-
-    /**
-     * Same rebuild as onSubSpecsAdded.
-     */
-    public void onSubSpecsUpdated(FpriceSubGoodsSpecsModel subSpecs) {
-        combine(mCombineGoodsSpecs.getValue());
+     * Gives the pre-selection its own copy of the committed selection, so toggles in the dialog do
+     * not change the committed selection until select() runs.
+     */
+    private void resetPreSelection() {
+        mPreSelectedGoodsSpecs.setValue(new ArrayList<>(mSelectedGoodsSpecs.getValue()));
     }
 
     /**
@@ -243,37 +255,14 @@
             if (children == null || children.isEmpty()) {
                 continue;
             }
-            List<FpriceCombineSpecsModel> next = new ArrayList<>();
-            if (combines.isEmpty()) {
-                for (FpriceSubGoodsSpecsModel sub : children) {
-                    next.add(new FpriceCombineSpecsModel().combine(sub, false));
-                }
-            } else {
-                // in the order of the earlier types' values first: 54-8mm, 54-10mm, 56-8mm, ...
-                for (FpriceCombineSpecsModel model : combines) {
-                    for (FpriceSubGoodsSpecsModel sub : children) {
-                        // Each earlier combination is copied before it is extended, one copy per
-                        // value of this type.
-                        next.add(model.copy().combine(sub, false));
-                    }
-                }
-            }
-            combines = next;
+            combines = expand(combines, children);
         }
         for (FpriceCombineSpecsModel model : combines) {
             // Matches are looked up in the list passed in, which may be the list being replaced.
             // The new combinations are separate objects, and the old ones are only read.
             FpriceCombineSpecsModel old = findSame(previous, model);
             if (old != null) {
-                model.setId(old.getId());
-                model.setImage(old.getImage());
-                model.price = old.price;
-                model.stock = old.stock;
-                // A combination counts as having a price set if it was marked before or had a
-                // nonzero price. An old price of 0 that was unmarked stays unmarked, while an old
-                // price of 12.5 becomes marked. Stock follows the same rule.
-                model.initializedPrice = old.initializedPrice || old.price != 0;
-                model.initializedStock = old.initializedStock || old.stock != 0;
+                inherit(model, old);
             }
         }
         mCombineGoodsSpecs.setValue(combines);
@@ -303,4 +292,42 @@
         }
         return null;
     }
+
+    /**
+     * Extends the combinations built so far by one type's values. With none built yet, each value
+     * starts its own combination.
+     */
+    private static List<FpriceCombineSpecsModel> expand(List<FpriceCombineSpecsModel> combines, List<FpriceSubGoodsSpecsModel> children) {
+        List<FpriceCombineSpecsModel> next = new ArrayList<>();
+        if (combines.isEmpty()) {
+            for (FpriceSubGoodsSpecsModel sub : children) {
+                next.add(new FpriceCombineSpecsModel().combine(sub, false));
+            }
+        } else {
+            // in the order of the earlier types' values first: 54-8mm, 54-10mm, 56-8mm, ...
+            for (FpriceCombineSpecsModel model : combines) {
+                for (FpriceSubGoodsSpecsModel sub : children) {
+                    // Each earlier combination is copied before it is extended, one copy per
+                    // value of this type.
+                    next.add(model.copy().combine(sub, false));
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Carries the id, image, price and stock of an earlier matching combination over to a new one.
+     */
+    private static void inherit(FpriceCombineSpecsModel model, FpriceCombineSpecsModel old) {
+        model.setId(old.getId());
+        model.setImage(old.getImage());
+        model.price = old.price;
+        model.stock = old.stock;
+        // A combination counts as having a price set if it was marked before or had a
+        // nonzero price. An old price of 0 that was unmarked stays unmarked, while an old
+        // price of 12.5 becomes marked. Stock follows the same rule.
+        model.initializedPrice = old.initializedPrice || old.price != 0;
+        model.initializedStock = old.initializedStock || old.stock != 0;
+    }
 }
